Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes inside addView with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails in an unexplained cast. Both cases should fail with a message that names the mistake. The null-parent case should fail before any inflation and throw IllegalArgumentException instead.

Today inflate always inflates the layout with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call already says a true attachToParent needs a non-null parent, but nothing enforces it. A caller that passes a null parent together with true pays for a full inflation. The tree is then thrown away, and the call dies with a NullPointerException from addView that says nothing about which argument was wrong. The other weak spot is at the end of bind. The cast (LinearLayout) rootView is the only thing that checks the root's type, so a wrong root surfaces as a ClassCastException whose text comes from the runtime rather than from this class.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message that names both arguments and both ways out. Checking first means no view tree is built for nothing. IllegalArgumentException fits because the fault is a contradictory pair of arguments, not a missing view; bind keeps its NullPointerException for missing views. I also rewrite the comment at addView so it says parent is known to be non-null there. With attachToParent false and a null parent, the call still inflates without layout params and returns the binding as before.

For the root, I considered moving the type check to the top of bind. That would reorder the failures, though. The existing comment promises that the root's type is judged only after all ten lookups succeed, so a tree with a missing view and a wrong root reports the missing view today. I keep that order by putting an instanceof test right before the return. Its failure stays a ClassCastException, so anything catching that type still does, but the message now names the expected class and the class actually found. The cast after it remains and is now known to succeed. The comment above it is corrected to match.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. With bind on a FrameLayout root that contains all ten ids, the current code throws a generic ClassCastException from the cast. The new code throws ClassCastException with "Root view of LanguageLevelBinding must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException and never reach the inflater. inflate with a null parent and false must still return a binding. A wrong root type with every id present must produce the new message. A wrong root with a missing id must still produce the "Missing required view with ID" NullPointerException, which shows that the ordering holds.

@@ -92,13 +92,19 @@
     @NonNull
     public static LanguageLevelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, because the view is added here by hand.
+        // Fail before inflating, so no view tree is built only to be dropped, and name the
+        // contradictory arguments instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Passing parent with attachToRoot false lets LayoutInflater build layout params from the
         // parent without attaching the view, so the call returns the inflated root itself rather
         // than the parent.
         View root = inflater.inflate(LayoutRes.ai_learn_language_fragment_language_level, parent, false);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, because the view is added here by
-            // hand.
+            // parent is known to be non-null here; the check above rejects the null case.
             parent.addView(root);
         }
         return bind(root);
@@ -175,8 +181,13 @@
                 break missingId;
             }
 
-            // The cast requires the bound tree's root to be a LinearLayout; any other root throws
-            // ClassCastException, and it does so only after all ten lookups have succeeded.
+            // The bound tree's root must be a LinearLayout. It is checked only after all ten lookups
+            // have succeeded, so a missing view is still reported first; any other root then throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of LanguageLevelBinding must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LanguageLevelBinding((LinearLayout) rootView, advancedButton, backIcon, basicButton, descText,
                     optionGroup, intermediateButton, nextButton, noIdeaButton, titleText, toolbar);
         }
